Every time the balance screen comes back to the front, for example after a quick trip to the chat and back, the whole list is thrown away and only the newest ten messages are read again. Anything the user had scrolled down to is lost, and the same happens when the screen is turned. Returning to the screen should keep the pages already loaded and the scroll position. It should add messages that arrived meanwhile, redraw ones whose details changed and drop ones that were deleted. A turned screen should come back with as many rows as it had. Pull-to-refresh stays a full restart.

Today onResume always shows the spinner and calls reload. reload clears balanceList, resets reachedEnd and cursorDate to the current time, reads one page with getChattingsBefore(4L, cursorDate, pageSize) and redraws everything. LoadMoreScrollListener appends further pages by moving the same cursorDate back. So every return to the screen wipes out every page the scroll listener appended and resets the cursor. The list collapses to at most pageSize rows and the RecyclerView jumps to the top. A rotation creates a fresh activity whose balanceList starts empty, so it too gets only ten rows. The position the RecyclerView tries to restore is then probably beyond the end of the list.

The cause is simply that onResume has one tool, a full restart, and uses it for every case. I want three cases. The first show on an instance, or a return to an empty list, is a full read from the current time. After a recreation it reads at least as many rows as were listed before. A later return to a filled list only merges the newest page into what is already there. Pull-to-refresh most likely goes through reload, and reload keeps its signature and its full-restart behaviour, so that path and any outside caller are unchanged.

For the restore case I split reload into reload(), which asks for pageSize rows, and a private reloadRows(minRows). reloadRows keeps the old body but reads page after page until balanceList holds at least minRows rows or a short page sets reachedEnd. Each page goes to fetchCoupleEtc on its own. That matters because the Firestore query uses an IN filter on document ids, and the existing comment relies on at most pageSize ids per query. With minRows equal to pageSize the loop body runs exactly once when the page is full, because 10 is not below 10. It also runs once when the page is short, because reachedEnd is then true. So reload does exactly what it did before. The comment about an empty page leaving the cursor at the current time becomes "where it was", since a later empty page in the loop leaves it at the previous page's last date.

The count to restore is stored in onSaveInstanceState as the size of balanceList and read back in onCreate into restoreCount. onResume uses Math.max(pageSize, restoreCount) and clears restoreCount before the read. Only the count is saved. The rows themselves come from the local database again, which is what the old code did anyway. The static chattingFragment is kept across a rotation, as the onDestroy comment says, so the database is there. Because reloadRows fills the adapter synchronously inside onResume, before the first layout pass, the RecyclerView's own saved scroll state probably lands on rows that exist. After process death the static field is null, and the list stays empty exactly as before.

For the return case I considered only comparing dates: taking page rows newer than the first listed row. Equal dates at the boundary make that unreliable, and it says nothing about deletions. Instead refreshNewest reads the newest page from the current time and compares by msgId, the key DocumentHandler and the delete handler already use. The unlisted rows at the top of the page, up to the first row that is already listed, are the new ones. They go in at index 0 with notifyItemRangeInserted, so the rows below keep their identity and the scroll position stays.

Two situations mean the page does not line up cleanly with the list. One is a full page made only of unlisted rows, where more new messages may lie beyond it. The other is an unlisted row appearing after a listed one, which is a gap inside the window. In both I fall back to reloadRows with the current size plus the new rows. That is a full restart, but still with all the rows the user had, rather than guessing positions.

Deletions need a window. A full page covers only rows strictly after its last row's date. Listed rows with a later date that are missing from the page were deleted and get removed with notifyItemRemoved, walking backwards so indices stay valid. A short page means the query returned everything of type 4, so any dated listed row missing from it is gone. I never drop rows without a date or msgId, in case the list probably holds something that is not a stored message. Rows present in both whose extra1 to extra3 differ from the fresh copy are replaced and redrawn. That keeps the old guarantee that the screen shows what the database holds. The whole page still goes to fetchCoupleEtc, as every old reload did.

A worked example: the user loads three pages, so 30 rows with cursorDate at the oldest, sends two messages in the chat and comes back. Under the present lines the list becomes the ten newest rows, two new and eight old, the cursor moves back up and the scroll is lost. Under the new lines the page holds the two new rows followed by eight listed ones. topCount is 2, two rows are inserted on top, the list holds 32 rows, cursorDate and reachedEnd are untouched and the scroll listener continues from where it was.

A second example: with 30 rows listed, twelve messages arrive meanwhile. The page is ten unlisted rows, so the new code calls reloadRows(40). That reads pages of 10 until 40 rows are listed and moves the cursor to the 40th row's date. The old code would show ten rows.

A short list also works. Seven rows are listed with reachedEnd true, and five new messages arrive. The page is five new rows plus five listed ones. The window ends at the fifth listed row's date. The two older listed rows are kept, and twelve rows are shown with reachedEnd still true, which is right because all twelve are listed.

Concurrency stays with the loading flag. refreshNewest sets it while reading and clears it on every path. If a page read is already running it just stops the spinner and leaves the list alone, instead of leaving the spinner spinning. The doc comment on loading now names the third reader. The fetchCoupleEtc comment that lists who passes pages is updated too. The info text code moves into updateInfoMessage so that reloadRows and refreshNewest set it the same way. hasLoaded is set after a successful read, so a first resume without a database still takes the full path next time. DocumentHandler and the delete handler look rows up by msgId each time, so inserting at the top does not confuse them.

A test should pin down several things. reload on a filled database still yields exactly pageSize rows. A resume after appended pages keeps their count and inserts new rows at index 0. A full page of new rows triggers a reload of the combined count. A deleted message inside the window disappears while older rows stay. Saved state of 30 rows leads to three page reads on the recreated screen.

@@ -1,8 +1,11 @@
 /*
  * Lists chat messages from the local chat database in pages of pageSize, starting at the current
  * time (shifted by LuvdaHelpers.timeOffset) and moving cursorDate to the last message of each
- * page. onResume shows the refresh spinner and calls reload, which clears the list and reads the
- * first page. LoadMoreScrollListener reads and writes the same public fields (loading, reachedEnd,
+ * page. onResume shows the refresh spinner. On the first show, or with an empty list, it clears
+ * the list and reads from the current time, at least as many rows as were listed before the screen
+ * was recreated. On later returns it reads the newest page again and merges it into the loaded
+ * pages, so those pages and the scroll position stay. reload always starts over with one page.
+ * LoadMoreScrollListener reads and writes the same public fields (loading, reachedEnd,
  * cursorDate, balanceList, adapter) to append later pages. Every page read is passed to
  * fetchCoupleEtc, which queries Firestore for messages whose etc fields are incomplete;
  * DocumentHandler then writes the answers to the database and to the matching list rows. Tapping a
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,8 +84,8 @@
     public BalanceAdapter adapter;
 
     /**
-     * Set while a page is being read so that reload and loadMore don't overlap; both clear it
-     * again on every path that set it.
+     * Set while a page is being read so that reload, loadMore and the merge on a return to the
+     * screen don't overlap; each clears it again on every path that set it.
      */
     public boolean loading;
 
@@ -103,6 +108,24 @@
      * CommentDeleteHandler find rows here by msgId.
      */
     public ArrayList<ChatMessage> balanceList = new ArrayList<ChatMessage>();
+
+    /**
+     * Key under which onSaveInstanceState stores how many rows were listed, so that a recreated
+     * screen reads at least that many again and the list can return to where it was scrolled.
+     */
+    private static final String STATE_ROW_COUNT = "balance_row_count";
+
+    /**
+     * True once reloadRows has read from the database on this instance; onResume then only
+     * merges the newest page instead of starting over.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Rows to read on the first load after the screen was recreated; 0 when there is nothing to
+     * restore.
+     */
+    private int restoreCount;
 
     // Accepts either a full https URL or a path inside the storage bucket
     public static final void loadStorageUrl(BalanceActivity activity, String key, String path) {
@@ -209,9 +232,9 @@
             ids.add(message.msgId);
         }
 
-        // No query is made when no message qualified. reload and loadMore each pass one page, so
-        // at most pageSize ids go into the document-id IN filter on the chattings collection under
-        // couples.
+        // No query is made when no message qualified. reload, loadMore and the merge on a return
+        // to the screen each pass one page at a time, so at most pageSize ids go into the
+        // document-id IN filter on the chattings collection under couples.
         if (!ids.isEmpty()) {
             tc.b_2 couples = FirebaseFirestore.b().a("couples");
             MainActivity.Companion helper = MainActivity.Companion;
@@ -228,6 +251,114 @@
     }
 
     /**
+     * Brings an already filled list up to date on a return to the screen without starting over:
+     * the newest page is read again from the local database, messages not listed yet are put on
+     * top, listed ones whose etc values changed are replaced and redrawn, and listed ones missing
+     * from that page are dropped. Loaded older pages, the paging cursor and the scroll position
+     * stay as they are. When the page does not line up with the list, the list is read again from
+     * the current time with as many rows as it would hold.
+     */
+    private void refreshNewest() {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewByIdCached(com.jallavo.android.luvda.R.id.balance_swipe);
+
+        ChattingFragment fragment = chattingFragment;
+        // While a page is being read the list is left alone; the rows that read brings stay valid.
+        if (loading || fragment == null || fragment.chatDb == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+
+        if (adapter == null) ig.h_2.i("adapter");
+
+        loading = true;
+        Date now = LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date();
+        ArrayList<ChatMessage> page = fragment.chatDb.getChattingsBefore(4L, now, pageSize);
+
+        HashSet<String> listedIds = new HashSet<String>();
+        for (ChatMessage message : balanceList) {
+            listedIds.add(message.msgId);
+        }
+
+        HashMap<String, ChatMessage> pageById = new HashMap<String, ChatMessage>();
+        for (ChatMessage message : page) {
+            pageById.put(message.msgId, message);
+        }
+
+        // The unlisted rows at the top of the page, up to the first listed one, are the new ones.
+        int topCount = 0;
+        while (topCount < page.size() && !listedIds.contains(page.get(topCount).msgId)) {
+            topCount++;
+        }
+
+        // An unlisted row below a listed one is a gap inside the list.
+        boolean gap = false;
+        for (int i = topCount; i < page.size(); i++) {
+            if (!listedIds.contains(page.get(i).msgId)) {
+                gap = true;
+                break;
+            }
+        }
+
+        // A full page of unlisted rows may have more new rows beyond it. In both cases the list is
+        // read again with all the rows it had plus the new ones.
+        if (gap || (page.size() >= pageSize && topCount == page.size())) {
+            loading = false;
+            reloadRows(balanceList.size() + topCount);
+            return;
+        }
+
+        // A full page covers only rows after its last date; a shorter page is the whole table.
+        // Listed rows inside that span but missing from the page were deleted meanwhile. Rows
+        // without a date or id are never dropped.
+        Date oldest = page.size() >= pageSize ? page.get(page.size() - 1).date : null;
+        for (int i = balanceList.size() - 1; i >= 0; i--) {
+            ChatMessage listed = balanceList.get(i);
+            ChatMessage fresh = pageById.get(listed.msgId);
+            if (fresh == null) {
+                if (listed.date != null && listed.msgId != null && listed.msgId.length() != 0
+                        && (oldest == null || listed.date.after(oldest))) {
+                    balanceList.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            } else if (!ig.h_2.a(fresh.extra1, listed.extra1) || !ig.h_2.a(fresh.extra2, listed.extra2) || !ig.h_2.a(fresh.extra3, listed.extra3)) {
+                balanceList.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (topCount > 0) {
+            balanceList.addAll(0, page.subList(0, topCount));
+            adapter.notifyItemRangeInserted(0, topCount);
+        }
+
+        // The whole page is checked for missing etc fields, as a full reload would do.
+        fetchCoupleEtc(page);
+
+        updateInfoMessage();
+        swipeLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Sets the info text above the list according to whether anything is listed.
+     */
+    private void updateInfoMessage() {
+        if (findViewByIdCached(com.jallavo.android.luvda.R.id.balance_infomsg) != null) {
+            TextView infoMsg = (TextView) findViewByIdCached(com.jallavo.android.luvda.R.id.balance_infomsg);
+
+            int messageRes;
+            // The info text depends on whether anything was loaded.
+            if (!balanceList.isEmpty()) {
+                messageRes = com.jallavo.android.luvda.R.string.v250_chatting_listinfo;
+            } else {
+                messageRes = com.jallavo.android.luvda.R.string.balance_infomsg;
+            }
+
+            infoMsg.setText(messageRes);
+        }
+    }
+
+    /**
      * Returns the cached View for id, or looks it up and caches it; a missing view is not cached,
      * so later calls search again.
      */
@@ -267,6 +398,15 @@
      * in this call.
      */
     public final void reload() {
+        reloadRows(pageSize);
+    }
+
+    /**
+     * Starts the list over from the current time and reads whole pages from the local database in
+     * this call until at least minRows rows are listed or the end is reached; reload asks for one
+     * page, onResume after a recreation for as many rows as were listed before.
+     */
+    private void reloadRows(int minRows) {
         this.balanceList.clear();
         RecyclerView.Adapter listAdapter = adapter;
         if (listAdapter == null) ig.h_2.i("adapter");
@@ -293,35 +433,29 @@
             ig.h_2.b(fragment);
             DiaryDatabase chatDb = fragment.chatDb;
             ig.h_2.b(chatDb);
-            ArrayList list = chatDb.getChattingsBefore(4L, cursorDate, pageSize);
-
-            // reload never adds the placeholder footer row; only loadMore does, after a full page.
-            balanceList.addAll(list);
-
-            fetchCoupleEtc(list);
-
-            // An empty page leaves the cursor at the current time.
-            if (!list.isEmpty()) {
-                cursorDate = ((ChatMessage) list.get(list.size() - 1)).date;
-            }
-
-            // E.g. 10 rows leave reachedEnd false and one more page is tried; 7 rows set it to
-            // true.
-            reachedEnd = list.size() < pageSize;
-
-            if (findViewByIdCached(com.jallavo.android.luvda.R.id.balance_infomsg) != null) {
-                TextView infoMsg = (TextView) findViewByIdCached(com.jallavo.android.luvda.R.id.balance_infomsg);
-
-                int messageRes;
-                // The info text depends on whether anything was loaded.
-                if (!balanceList.isEmpty()) {
-                    messageRes = com.jallavo.android.luvda.R.string.v250_chatting_listinfo;
-                } else {
-                    messageRes = com.jallavo.android.luvda.R.string.balance_infomsg;
-                }
-
-                infoMsg.setText(messageRes);
-            }
+            // Each page is read and checked on its own, so fetchCoupleEtc still gets at most
+            // pageSize messages per query. With minRows equal to pageSize one page is read.
+            do {
+                ArrayList list = chatDb.getChattingsBefore(4L, cursorDate, pageSize);
+
+                // reload never adds the placeholder footer row; only loadMore does, after a full page.
+                balanceList.addAll(list);
+
+                fetchCoupleEtc(list);
+
+                // An empty page leaves the cursor where it was.
+                if (!list.isEmpty()) {
+                    cursorDate = ((ChatMessage) list.get(list.size() - 1)).date;
+                }
+
+                // E.g. 10 rows leave reachedEnd false and one more page is tried; 7 rows set it to
+                // true.
+                reachedEnd = list.size() < pageSize;
+            } while (!reachedEnd && balanceList.size() < minRows);
+
+            hasLoaded = true;
+
+            updateInfoMessage();
 
             listAdapter = adapter;
             if (listAdapter == null) ig.h_2.i("adapter");
@@ -339,9 +473,16 @@
         super.onResume();
 
         ((SwipeRefreshLayout) findViewByIdCached(com.jallavo.android.luvda.R.id.balance_swipe)).setRefreshing(true);
-        // Runs on every return to the screen, so each return rebuilds the list from the current
-        // time.
-        reload();
+        // The first show, and any return to an empty list, starts from the current time and reads
+        // at least as many rows as were listed before the screen was recreated. Later returns keep
+        // the loaded pages and only merge the newest page, so the scroll position stays.
+        if (!hasLoaded || balanceList.isEmpty()) {
+            int rows = Math.max(pageSize, restoreCount);
+            restoreCount = 0;
+            reloadRows(rows);
+        } else {
+            refreshNewest();
+        }
     }
 
     @Override
@@ -352,8 +493,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of listed rows is kept; the rows themselves are read again from the
+        // local database when the recreated screen resumes.
+        outState.putInt(STATE_ROW_COUNT, balanceList.size());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the first load reads at least as many rows as were listed before.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
 
         MainActivity.Companion helper = MainActivity.Companion;
         // The theme is set before setContentView so that the inflated layout uses it.
